The provider's type switch mixes two jobs: picking a binding and assembling the storage ones in place. The three data store cases repeat the same configuration steps, the two media cases each spell out the same null failure, and the database and dao cases bury the selection under setup detail. Adding or reviewing a store means rereading near-identical blocks to spot the one line that differs. Make the switch read as plain selection for data stores, databases and daos, with each repeated step stated once. Every type id must keep returning what it returns today, with the same store names, database names and failure messages.

The method b() switches on typeId and builds one object per case out of the single delegate. Many cases are one expression, and those read well. The storage cases are different: 14, 13 and 12 each configure a data store, 6 and 4 each build a database, and 5 and 3 each take a dao from a database. Those seven cases carry between five and nine lines of assembly inside the switch, so the answer to "what does this id give me" is hidden behind how the thing is made.

The repetition is worst in the three data store cases. Each one obtains a builder from b_2.a(), assigns a name to its a field, hands it a DEFAULT_INSTANCE, calls a() for the finished config and opens the store. Only the name and the default instance vary between 13 and 12. Case 14 also differs in its last line, where it casts the delegate to another type and calls f rather than c. That difference matters, and at present it is easy to miss because everything around it looks the same.

The media cases have a smaller version of the same problem. Case 4 checks the built database for null, and case 3 checks the dao for null, and both throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The string is written out twice, so a change to one can drift from the other without anyone noticing.

I want the switch to do selection and nothing else for storage. Each of the seven cases becomes a single return of a private method whose name says what is provided, such as provideMediaDao or provideHomeContentStore. The assembly moves into those methods, in the same class, because they all need the delegate field and nobody outside has a reason to call them. The constructor and b() keep their signatures, so whoever creates this provider with a delegate and an id is unaffected.

Within the data store methods I share two things. A small static helper starts a config builder and sets its name, and a second helper opens a store from a finished config through the com.google.apps.tiktok.n.b.c_2 delegate. DevicePreferences and AccountInfoProto use both. HomeContent uses only the first and keeps its own final line with the account-side cast and the call to f. With that, the odd one out is visibly the odd one out.

A single helper taking both the name and the default instance would be tighter still. I decide against it because I would have to name a parameter type for the three proto defaults, and nothing in these cases states what type the builder's b method accepts. Guessing a common supertype risks code that does not compile. Leaving the one b(...) call in each method costs a line and keeps the exact argument types that are passed today.

I also considered replacing the numeric labels with named constants. That would help a reader too, but it touches every case, including the ones that are already clear, and does nothing about the repeated assembly. Naming the storage methods gives most of the same benefit where the code is hardest to read, since case 13 now says it returns the device preferences store.

Order of evaluation deserves care. Today the config is complete before the delegate is cast and asked for its value. In the new methods configBuilder.a() is either stored first or passed as the argument to the opening helper, so it still runs before the cast inside that helper. If the delegate had the wrong type, the ClassCastException would come at the same stage as it does now.

Take typeId 13 as an example. Under the present lines the builder gets the name "DevicePreferences" and CachedEvent.DEFAULT_INSTANCE, and the result is whatever c(config) returns. Under the new lines the name goes in through the shared builder helper, the same default instance is set, and the same c(config) call produces the result. For typeId 14 the name is "HomeContent" and the call is still f(config). These names probably decide where saved data lives, so they must stay character for character, and they do.

Take typeId 4 with a builder whose a() returns null. Now the case stores null in mediaDatabase, sees it and throws the NullPointerException with the message above. Afterwards the null goes into the shared check, which throws the same exception type with the same text. With a real database, both versions return that object. The check is generic, so the media methods keep precise return types without an extra cast.

Case 3 has two separate null situations and I keep them apart. A null value from the delegate leads to m_2.i("mediaDatabase") before the dao is requested, and a null dao leads to the shared exception. Folding the first into the shared check would alter the failure, because m_2.i receives the parameter name and probably reports it. So that guard moves over as it stands, and only the second uses the common helper.

The user data cases call c_2.bS on the built database and on the dao instead of testing for null inline. It probably serves the same end, but I would have to confirm what it throws before merging it with the media check, and there is no need to. I keep both calls, and I keep the m_2.f call with "userDataDatabase" too. The same restraint applies to the migrations: Arrays.copyOf with a length of 1 for user data, and the direct array plus the extra builder.c() call for media. These govern how existing databases are opened and have no place in a readability change.

The remaining cases stay inline. The executor case, for instance, is a null guard and a constructor call, and it repeats nothing from the storage group except the m_2.i form of guard that case 3 has. The comment above b() is still true, but it should tell a reader where the storage assembly went, so I extend it by one sentence. The only observable difference I expect is one or two additional stack frames when a storage binding fails, which no sensible caller depends on.

A test should pin the mapping rather than the helpers. With a fake delegate for each storage id, it would check that 13 and 12 go through c, that 14 goes through f, and that the configs carry the three names with their matching default instances. For 3 it would supply a database whose mediaDao() returns null and assert the exact exception text, and for 5 and 3 it would assert that the returned dao is the very one the database hands out. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -52,6 +52,7 @@
     }
 
     // Each type id selects one binding built from the single delegate provider.
+    // Data stores, databases and daos are assembled in the provide methods below.
     @Override
     public final Object b() {
         switch (this.typeId) {
@@ -78,25 +79,13 @@
                 return new z(((RightPosition)this.delegate).b(), null);
             }
             case 14: {
-                final com.google.apps.tiktok.n.b.a_2 configBuilder = b_2.a();
-                configBuilder.a = "HomeContent";
-                configBuilder.b(TabStateProto.DEFAULT_INSTANCE);
-                final b_2 config = configBuilder.a();
-                return ((com.google.apps.tiktok.account.c.b.a_2)this.delegate).b().f(config);
+                return this.provideHomeContentStore();
             }
             case 13: {
-                final com.google.apps.tiktok.n.b.a_2 configBuilder = b_2.a();
-                configBuilder.a = "DevicePreferences";
-                configBuilder.b(CachedEvent.DEFAULT_INSTANCE);
-                final b_2 config = configBuilder.a();
-                return ((com.google.apps.tiktok.n.b.c_2)this.delegate).b().c(config);
+                return this.provideDevicePreferencesStore();
             }
             case 12: {
-                final com.google.apps.tiktok.n.b.a_2 configBuilder = b_2.a();
-                configBuilder.a = "AccountInfoProto";
-                configBuilder.b(SettingsProto.DEFAULT_INSTANCE);
-                final b_2 config = configBuilder.a();
-                return ((com.google.apps.tiktok.n.b.c_2)this.delegate).b().c(config);
+                return this.provideAccountInfoStore();
             }
             case 11: {
                 return ((AccountSettingsFactory)this.delegate).b();
@@ -114,40 +103,16 @@
                 return new DeviceConfigSettingController((j.c.i_2)this.delegate.b());
             }
             case 6: {
-                final r builder = ah.g(((c.b.a.c.c.d_2)this.delegate).b(), UserDataDatabase.class, "user-data-db");
-                final k_2 logger = UserDataDatabaseMigrator.logger;
-                builder.b(Arrays.copyOf(UserDataDatabaseMigrator.migrations, 1));
-                final UserDataDatabase database = (UserDataDatabase)builder.a();
-                c_2.bS(database);
-                return database;
+                return this.provideUserDataDatabase();
             }
             case 5: {
-                final UserDataDatabase database = (UserDataDatabase)this.delegate.b();
-                m_2.f(database, "userDataDatabase");
-                final UserDataDao userDataDao = database.userDataDao();
-                c_2.bS(userDataDao);
-                return userDataDao;
+                return this.provideUserDataDao();
             }
             case 4: {
-                final r builder = ah.g(((c.b.a.c.c.d_2)this.delegate).b(), MediaDatabase.class, "media-db");
-                builder.b(MediaDatabase.migrations);
-                builder.c();
-                final MediaDatabase mediaDatabase = (MediaDatabase)builder.a();
-                if (mediaDatabase == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return mediaDatabase;
+                return this.provideMediaDatabase();
             }
             case 3: {
-                final MediaDatabase mediaDatabase = (MediaDatabase)this.delegate.b();
-                if (mediaDatabase == null) {
-                    m_2.i("mediaDatabase");
-                }
-                final MediaDao mediaDao = mediaDatabase.mediaDao();
-                if (mediaDao == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                return mediaDao;
+                return this.provideMediaDao();
             }
             case 2: {
                 final j.c.i_2 backgroundContext = (j.c.i_2)this.delegate.b();
@@ -168,4 +133,72 @@
             }
         }
     }
+
+    private Object provideHomeContentStore() {
+        final com.google.apps.tiktok.n.b.a_2 configBuilder = newStoreConfigBuilder("HomeContent");
+        configBuilder.b(TabStateProto.DEFAULT_INSTANCE);
+        final b_2 config = configBuilder.a();
+        return ((com.google.apps.tiktok.account.c.b.a_2)this.delegate).b().f(config);
+    }
+
+    private Object provideDevicePreferencesStore() {
+        final com.google.apps.tiktok.n.b.a_2 configBuilder = newStoreConfigBuilder("DevicePreferences");
+        configBuilder.b(CachedEvent.DEFAULT_INSTANCE);
+        return this.openStore(configBuilder.a());
+    }
+
+    private Object provideAccountInfoStore() {
+        final com.google.apps.tiktok.n.b.a_2 configBuilder = newStoreConfigBuilder("AccountInfoProto");
+        configBuilder.b(SettingsProto.DEFAULT_INSTANCE);
+        return this.openStore(configBuilder.a());
+    }
+
+    private Object openStore(final b_2 config) {
+        return ((com.google.apps.tiktok.n.b.c_2)this.delegate).b().c(config);
+    }
+
+    private static com.google.apps.tiktok.n.b.a_2 newStoreConfigBuilder(final String name) {
+        final com.google.apps.tiktok.n.b.a_2 configBuilder = b_2.a();
+        configBuilder.a = name;
+        return configBuilder;
+    }
+
+    private UserDataDatabase provideUserDataDatabase() {
+        final r builder = ah.g(((c.b.a.c.c.d_2)this.delegate).b(), UserDataDatabase.class, "user-data-db");
+        final k_2 logger = UserDataDatabaseMigrator.logger;
+        builder.b(Arrays.copyOf(UserDataDatabaseMigrator.migrations, 1));
+        final UserDataDatabase database = (UserDataDatabase)builder.a();
+        c_2.bS(database);
+        return database;
+    }
+
+    private UserDataDao provideUserDataDao() {
+        final UserDataDatabase database = (UserDataDatabase)this.delegate.b();
+        m_2.f(database, "userDataDatabase");
+        final UserDataDao userDataDao = database.userDataDao();
+        c_2.bS(userDataDao);
+        return userDataDao;
+    }
+
+    private MediaDatabase provideMediaDatabase() {
+        final r builder = ah.g(((c.b.a.c.c.d_2)this.delegate).b(), MediaDatabase.class, "media-db");
+        builder.b(MediaDatabase.migrations);
+        builder.c();
+        return requireProvided((MediaDatabase)builder.a());
+    }
+
+    private MediaDao provideMediaDao() {
+        final MediaDatabase mediaDatabase = (MediaDatabase)this.delegate.b();
+        if (mediaDatabase == null) {
+            m_2.i("mediaDatabase");
+        }
+        return requireProvided(mediaDatabase.mediaDao());
+    }
+
+    private static <T> T requireProvided(final T provided) {
+        if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return provided;
+    }
 }
